If an order finishes sending while the app is in the background, the order summary uses up the result at a moment when it cannot navigate. The user comes back to an enabled send button, with no confirmation or payment step, and may order twice. Results and errors that arrive in the background should wait until the screen is shown again. The screen also keeps reacting once it has started to leave: a second quick tap can crash it, go back two screens or send again. Taps and navigation requests that come after leaving has begun should be ignored.

The events collector is launched in `viewLifecycleOwner.lifecycleScope`, which lives from the creation of the view to its destruction. Sending the app to the background only stops the view and does not destroy it. The collector therefore keeps running and takes events off the channel while the screen is stopped. The comment says that an event waits in the buffer while no view collects, but a stopped view still collects, so that buffer does not help here.

The cause of the loss is what `navigate` does at that moment. Once the activity has saved its state, the fragment navigator of the Navigation library ignores the request, because a fragment transaction is no longer allowed. Nothing is thrown, and the event has already left the channel. `NavigateToConfirmation` and `NavigateToAutoPay` are the costly cases, since they probably follow an order that the server has already accepted.

Take a send that ends in the background with `orderId` 12 and `wirePayment` false. Under the present lines `onEvent` runs at once, `navigate` has no effect, and `sending` becoming false sets `button.isEnabled` to true. The user returns to a summary that looks as if nothing was sent. Under the new lines the event stays in the channel until the view is started again, and then `navigate` opens the confirmation with the same bundle.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` for the events alone. It cancels the inner collection when the view stops and launches it again on the next start, so the channel's buffer does the waiting. The other option is to keep collecting and suspend each event until the view is started. That event would already be out of the channel, though, and would be lost if the view were destroyed while waiting, for example by a configuration change. Leaving it in the channel covers that case too, because the next view collects it. The `sending` collector can stay in the view's scope, because setting a view property on a stopped screen is harmless.

Waiting has a consequence that I have to handle: several events can now be queued and delivered one after another on start. If the first one navigates, the current destination changes immediately, while the view stays started until the fragment transaction runs. A second `navigate` with an `action_orderSummaryFragment_…` id is then resolved against the new destination, which does not know that action, and the library throws `IllegalArgumentException`. The same failure is already possible today with two quick taps that each produce `NavigateToDeliveryMethod`.

`navigateUp` has a quieter form of the same fault. With two quick taps on the toolbar's left action, the first call leaves the summary and the second acts on the screen behind it, so the user goes back two steps. `NavigateToDietConfigurationFragment` also calls `navigateUp`, so it needs the same protection. After the change the second call finds that the summary is no longer current and does nothing.

For the check I ask the current destination whether it has the confirmation action. `navigate` already resolves that id against this screen's destination, so the check relies only on an id that the fragment uses today. Comparing with a destination id would be more direct, but it would bring in a name that these lines do not use. A boolean field that marks the screen as leaving would also work, but it would have to be reset for each new view, and the navigation controller already holds that state.

Taps need their own guard, because an exiting view can still receive touches during an animation. The send button matters most: once the confirmation has been requested and `sending` is false, the button is enabled again, and one more tap would reach `onSendOrderClicked`. The click listener therefore checks the destination first. While a send is still running, the existing comment about the view model ignoring taps remains true.

The rows of the list call the view model through references passed to the adapter. A late tap on the delivery row would put an event in the channel after collection has stopped, and that event would reopen the delivery step when the user returns. I stop such taps at the `RecyclerView` with an item touch listener that intercepts once the summary is no longer current. This leaves the adapter's callbacks as they are, and it also cancels a touch that began before the navigation and ends after it. While the summary is current the listener returns false, so scrolling and row clicks work normally.

One narrow case remains. If a confirmation arrives after another navigation has started but before the view has stopped, it is dropped. Today the same order of events throws, so this is no worse, and it requires leaving for another step during a send. An alternative is to end the collection after the first navigation, so that later events stay queued. If a destination were ever shown as a dialog, however, the summary would remain started beneath it and would not collect again after the dialog closed. I prefer the simple check.

`ShowError` goes through the same collector, so an error that occurs in the background is now shown when the user returns. It does not depend on the destination, so it needs no further guard. The action ids, bundle keys and bundle values all stay the same. The delivery tests reach this fragment as the primary navigation fragment of a host and look up its list by `R.id.recyclerview`. The list keeps that id, and with such a host `findNavController` should resolve as it does now.

A test should move the host to the created state, let a send succeed, check that the destination is still the summary, then start the host again and expect the confirmation with its arguments. A second test should deliver two `NavigateToDeliveryMethod` events in a row and expect one delivery screen and no exception. A third should click the toolbar action twice before pending transactions run and expect to go back only one screen. It is also worth checking that a click on the send button after navigation has begun does not start another send.

@@ -1,26 +1,33 @@
 /*
  * Shows the order summary and sends the order. It builds the list adapter with view-model
- * callbacks, then collects three flows for the view's lifetime: items (the list and the total to
- * pay), sending (the overlay and the button) and one-off events (navigation or errors). The
- * binding exists only between onCreateView and onDestroyView.
+ * callbacks, then collects two flows for the view's lifetime: items (the list and the total to
+ * pay) and sending (the overlay and the button). One-off events (navigation or errors) are
+ * collected only while the view is started. Once a navigation has begun, further taps and
+ * navigation requests are ignored. The binding exists only between onCreateView and onDestroyView.
  */
 package pl.garrofen.feature.ordersummary.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.error.ErrorHandler
 import pl.garrofen.base.ui.style.StyleProvider
@@ -61,14 +68,17 @@
         // Returns early if onCreateView did not set the binding.
         val binding = binding ?: return
         binding.toolbar.setToolbarTitle(getString(R.string.orderorderSummary))
-        binding.toolbar.setOnLeftActionClick { findNavController().navigateUp() }
+        // A second quick tap must not leave the previous screen as well.
+        binding.toolbar.setOnLeftActionClick { navigateIfCurrent { navigateUp() } }
         styleProvider.styleToolbar(binding.toolbar)
         styleProvider.styleProgressBar(binding.progressBar)
         val button = binding.sendOrderLayout.buttonSendOrder
         styleProvider.styleButtonColorState(button)
         orderSummaryFeature.handleButtonNextInfo(button, context)
         // The view model also ignores taps while a send is running.
-        button.setOnClickListener { viewModel.onSendOrderClicked() }
+        // The button is enabled again when the send ends, so a tap on the leaving screen is
+        // dropped here; it would send the order again.
+        button.setOnClickListener { if (isCurrentDestination()) viewModel.onSendOrderClicked() }
 
         val adapter = OrderSummaryRecyclerViewAdapter(
             styleProvider, appPreferences, viewModel::onPaymentMethodClicked, viewModel::onPayByPointsCheckedChanged,
@@ -76,6 +86,11 @@
         )
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
+        // Keeps taps from the rows once the screen is leaving. Their events would wait in the
+        // channel and navigate again when the user comes back.
+        binding.recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !isCurrentDestination()
+        })
         // Collected in the view's lifecycle scope, so it stops when the view is destroyed and
         // starts again with the new view.
         viewModel.items.onEach {
@@ -89,9 +104,14 @@
             // Disabled while sending, so the order can't be sent twice from here.
             button.isEnabled = !it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Events come from a channel, so each one is handled once. An event sent while no view
-        // collects waits in the channel's buffer.
-        viewModel.eventsFlow.onEach(::onEvent).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Events come from a channel, so each one is handled once. Navigation is ignored after the
+        // state is saved, so events are collected only while the view is started. An event sent
+        // at any other time waits in the channel's buffer.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventsFlow.onEach(::onEvent).launchIn(this)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -99,23 +119,48 @@
         binding = null
     }
 
+    /**
+     * True while the summary is the current destination. It turns false as soon as a navigation
+     * begins, when the view can still be on screen. The summary is recognised by its own action.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_orderSummaryFragment_to_confirmationFragment) != null
+    }
+
+    /**
+     * Runs [navigation] only from the summary itself. From any other destination its actions are
+     * unknown and would throw, and navigateUp would leave the wrong screen.
+     */
+    private fun navigateIfCurrent(navigation: NavController.() -> Unit) {
+        if (isCurrentDestination()) findNavController().navigation()
+    }
+
     private fun onEvent(event: OrderSummaryViewModel.OrderSummaryEvent) {
         // The bundle keys must match the destinations' argument names.
         when (event) {
-            is OrderSummaryViewModel.OrderSummaryEvent.NavigateToAutoPay -> findNavController().navigate(
-                R.id.action_orderSummaryFragment_to_autoPayFragment, bundleOf("autoPayData" to event.autoPayData)
-            )
-            is OrderSummaryViewModel.OrderSummaryEvent.NavigateToConfirmation -> findNavController().navigate(
-                R.id.action_orderSummaryFragment_to_confirmationFragment,
-                bundleOf("orderId" to event.orderId, "priceToPay" to event.priceToPay, "wirePayment" to event.wirePayment)
-            )
+            is OrderSummaryViewModel.OrderSummaryEvent.NavigateToAutoPay -> navigateIfCurrent {
+                navigate(
+                    R.id.action_orderSummaryFragment_to_autoPayFragment, bundleOf("autoPayData" to event.autoPayData)
+                )
+            }
+            is OrderSummaryViewModel.OrderSummaryEvent.NavigateToConfirmation -> navigateIfCurrent {
+                navigate(
+                    R.id.action_orderSummaryFragment_to_confirmationFragment,
+                    bundleOf(
+                        "orderId" to event.orderId, "priceToPay" to event.priceToPay, "wirePayment" to event.wirePayment
+                    )
+                )
+            }
             is OrderSummaryViewModel.OrderSummaryEvent.ShowError -> errorHandler.makeError(event.throwable)
             // The diet configuration step is not part of this order graph.
-            OrderSummaryViewModel.OrderSummaryEvent.NavigateToDietConfigurationFragment -> findNavController().navigateUp()
+            OrderSummaryViewModel.OrderSummaryEvent.NavigateToDietConfigurationFragment ->
+                navigateIfCurrent { navigateUp() }
             // The delivery step updates the order store, and the view model rebuilds its rows when
             // the order comes back.
-            OrderSummaryViewModel.OrderSummaryEvent.NavigateToDeliveryMethod ->
-                findNavController().navigate(R.id.action_orderSummaryFragment_to_chooseADeliveryAddressFragment)
+            OrderSummaryViewModel.OrderSummaryEvent.NavigateToDeliveryMethod -> navigateIfCurrent {
+                navigate(R.id.action_orderSummaryFragment_to_chooseADeliveryAddressFragment)
+            }
         }
     }
 }
